Resuming a download breaks whenever the server does not return exactly the remaining part of the file. If the file on disk is already complete, the server answers 416, and the listener gets a network error on every later resume even though nothing is missing. If the server now holds a shorter file, the same error repeats forever. A 206 reply is appended without checking where it starts, so a misplaced range silently corrupts the file. A resume should finish when the file is already whole, and start over from the beginning once when the partial file cannot be continued.

Today enqueue takes the length of the file at request.filePath as start and, when it is positive, sends "Range: bytes=start-". onResponse then checks only response.isSuccessful() and whether the code is 206. A 206 is appended to the file. A 200 overwrites it. Any non-2xx code goes to fail with OkDownloadError.NETWORK and "code: " plus the status code. The Content-Range header is never read. So the code assumes that a 206 begins at exactly start and that any non-2xx answer is a network problem.

The second assumption breaks in the most ordinary resume case. Suppose a download wrote all 5000 bytes, but its finish was lost because the app was killed before onFinish ran, or because a caller enqueues it again to be sure. The file holds 5000 bytes, so the request asks for "bytes=5000-". A conforming server answers 416 with "Content-Range: bytes */5000". The present lines post onRestart and then onError with NETWORK and "code: 416", and they leave the file in place. Most callers enqueue with resume set to true, so every retry sends the same range and gets the same error. The download can never finish until someone deletes the file by hand.

The same 416 also appears when the server's file has changed. Say 3000 bytes are on disk but the server now serves a 2000-byte file. "bytes=3000-" cannot be satisfied, the reply says "bytes */2000", and today this again ends in the same permanent NETWORK error. The part on disk is useless here. The right move is to delete it and fetch the whole file.

The third case is quieter. A 206 whose Content-Range does not start at start, for example "bytes 0-4999/5000" sent for a request from 1000, is appended after the first 1000 bytes today. The file ends up 6000 bytes long with its head repeated, and onFinish is still posted. Nothing reports the damage.

So the response handling has to read Content-Range. I add a small static parser that turns "bytes 1000-4999/5000" into a first byte of 1000 and a length of 5000. For the 416 form with an asterisk it gives a first byte of -1 and the length. It gives -1 for anything it cannot read, and -1 for a missing header, so the callers only need to compare numbers. I keep the parser strict and simple. It strips the "bytes" unit, splits at the slash and the dash, and treats a NumberFormatException as "unknown" rather than as an error, because a malformed header should not turn into a crash on OkHttp's thread.

The 416 handling only applies when start is positive, because only then did we send a Range header. Without a range, a 416 makes no sense, and it keeps going to the existing !isSuccessful branch with the same code and message as today. When start is positive, I close the body and compare the stated length with start. If they are equal, the file is already whole. I post a final onProgress of 100 with start as both done and total, so progress bars reach the end. Then I finish exactly as a normal download does. Any other length, including an unreadable header, means the part on disk does not belong to the server's file, and it goes down the restart path.

Restarting needs a second request without a Range header, from the same place in the code that built the first. Rather than move the whole callback into a new method, I split enqueue just after the optional delete. The registration under the requests lock, the creation of the File and the delete stay in enqueue. From the length read onward, the existing lines become the body of a private execute method that takes the request, the listener, the file and a first flag. enqueue calls it with true. The restart path deletes the file and calls it with false, so the new attempt naturally computes start as 0 and sends no Range. The request stays in the requests map with STATUS_DOWNLOADING the whole time. A second enqueue for the same URL therefore still gets error 9, and a pause or cancel still reaches the new Call through the calls map.

The first flag does two things. onStart or onRestart is posted only for the first attempt. The listener has already heard that the download started, and the fresh attempt is the same download. More importantly, restarting happens at most once. If the second attempt again cannot be continued, restart reports a NETWORK error with the code or the odd Content-Range as its message, instead of looping. That can happen when deleting the file fails and start stays positive. restart also does nothing when the status is no longer STATUS_DOWNLOADING, so a pause that lands while the 416 is being handled is respected.

Calling execute from OkHttp's thread opens a window where a stop could slip between "status is still downloading" and "the new call is registered". To close it, I check the status inside the synchronized (calls) block, right before calls.put. stop writes the status before it takes that lock to remove the call. So either the registration comes first and stop finds and cancels the new call, or stop comes first and execute sees the new status under the same lock and returns without starting anything. The same check also covers a gap that exists today on the very first attempt. A pause or cancel that runs between enqueue's requests lock and calls.put currently finds no call, yet the call is then registered and runs anyway. Now it simply does not start, which is what the caller asked for.

For 206 replies I reject only a first byte that is readable and differs from start. A 206 without a Content-Range, or with one the parser cannot read, is trusted and appended as before, so lax servers that worked yesterday keep working. When the header does state the full length, I use it as total for appended replies instead of contentLength plus done. For a well-behaved server the two agree: start 1000 with "bytes 1000-4999/5000" and a 4000-byte body gives 5000 either way. But a chunked 206 without Content-Length now gets a real total and real percentages instead of total -1 and progress stuck at 0. 200 replies still use the body length exactly as before.

The three finishing lines, remove, set STATUS_FINISHED and post onFinish, are now needed in two places, so they move into a private complete method. Its order and behaviour match the current code, and its comment moves with it. I also extend the class comment to describe the Content-Range check and the single restart, because it currently says resuming simply asks for the rest.

What callers notice is limited to the cases that are broken today. A complete file resumes into onProgress(100, …) and onFinish instead of a permanent error. A changed file is downloaded again instead of failing. A misplaced range restarts instead of corrupting the file. An immediate pause or cancel no longer lets the transfer run. The listener methods, enqueue's signature, the error codes and the file location are unchanged, and no extra file is written next to the download.

A test against a mock server should pin down several cases. A 5000-byte file answered with 416 and "bytes */5000" ends in onFinish with the file untouched. 416 with "bytes */2000" over a 3000-byte file leads to a second request without a Range header and a 2000-byte file. A 206 starting at 0 for start 1000 is not appended. A second mismatch reports NETWORK instead of looping. A 206 with no Content-Range still appends. A 416 on a fresh download still reports "code: 416". Pausing during enqueue, before the call is registered, starts no request.

@@ -5,7 +5,9 @@
  * thread while start, progress, finish or error is posted to the listener. pause and cancel share
  * stop, which changes the request's status before cancelling its Call, so the failure that
  * cancelling causes is not reported. The static maps are shared across threads, each guarded by
- * its own lock.
+ * its own lock. A resumed reply is checked against its Content-Range: a part on disk that already
+ * holds the whole file finishes at once, and a part that does not fit the server's file is deleted
+ * and downloaded again from byte 0, once.
  */
 package com.lordenor.wxrd.network.download;
 
@@ -71,6 +73,15 @@
         final File file = new File(request.filePath);
         // Without resume, any partial file is deleted, so start becomes 0.
         if (!resume) file.delete();
+        execute(request, listener, file, true);
+    }
+
+    /**
+     * Requests whatever the file still lacks and streams it in. first is false only for the one
+     * fresh attempt made after a partial file turned out not to fit; onStart or onRestart is
+     * posted for the first attempt alone.
+     */
+    private void execute(final OkDownloadRequest request, final OkDownloadEnqueueListener listener, final File file, final boolean first) {
         // The number of bytes already on disk; with 1000 bytes, the request asks for
         // "bytes=1000-".
         final long start = file.exists() ? file.length() : 0;
@@ -78,11 +89,15 @@
         if (start > 0) builder.addHeader("Range", "bytes=" + start + "-");
         Call call = client.newCall(builder.build());
         synchronized (calls) {
+            // A pause or cancel that ran before this lock has already looked for the call and
+            // found none, so the call must not start behind its back.
+            if (request.status != OkDownloadRequest.STATUS_DOWNLOADING) return;
             // Registered before the call starts, so pause or cancel can reach it during the
             // transfer.
             calls.put(request, call);
         }
-        post(() -> {
+        // A fresh attempt after a mismatch belongs to the same download and is not announced again.
+        if (first) post(() -> {
             if (start > 0) listener.onRestart();
             else listener.onStart(request.status);
         });
@@ -97,12 +112,34 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (start > 0 && response.code() == 416) {
+                    // Nothing lies past start on the server. "bytes */5000" with start 5000 means
+                    // the file is already whole; any other length means the part on disk belongs
+                    // to a different file.
+                    long size = parseContentRange(response.header("Content-Range"))[1];
+                    response.body().close();
+                    if (size == start) {
+                        post(() -> listener.onProgress(100, start, start));
+                        complete(request, listener);
+                    } else {
+                        restart(request, listener, file, first, "code: 416");
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     fail(request, listener, OkDownloadError.NETWORK, "code: " + response.code());
                     return;
                 }
                 // 服务器不支持断点时返回 200, 从头写
                 boolean append = start > 0 && response.code() == 206;
+                long[] range = parseContentRange(response.header("Content-Range"));
+                // A 206 that starts anywhere but at start would be appended in the wrong place;
+                // a 206 without a readable Content-Range is trusted as before.
+                if (append && range[0] >= 0 && range[0] != start) {
+                    response.body().close();
+                    restart(request, listener, file, first, "range: " + response.header("Content-Range"));
+                    return;
+                }
                 // When resuming, the bytes already on disk are counted: start 1000 with a 206
                 // reply of 4000 bytes gives done 1000 and total 5000.
                 long done = append ? start : 0;
@@ -110,6 +147,9 @@
                 // A negative content length means the size is unknown; total stays -1 and progress
                 // stays 0.
                 total = total < 0 ? -1 : total + done;
+                // The full length in Content-Range is used when the server states it, so a 206
+                // without a Content-Length still reports progress.
+                if (append && range[1] > 0) total = range[1];
                 File parent = file.getParentFile();
                 // Creates any missing folders on the path so that FileOutputStream can open the
                 // file.
@@ -140,10 +180,7 @@
                     }
                     return;
                 }
-                // The request leaves the maps before it is marked finished and onFinish is posted.
-                remove(request);
-                request.status = OkDownloadRequest.STATUS_FINISHED;
-                post(listener::onFinish);
+                complete(request, listener);
             }
         });
     }
@@ -193,6 +230,49 @@
         post(() -> listener.onError(new OkDownloadError(code, message)));
     }
 
+    /** The request leaves the maps before it is marked finished and onFinish is posted. */
+    private void complete(OkDownloadRequest request, OkDownloadEnqueueListener listener) {
+        remove(request);
+        request.status = OkDownloadRequest.STATUS_FINISHED;
+        post(listener::onFinish);
+    }
+
+    /**
+     * The partial file cannot be continued: delete it and download the whole file once more. A
+     * second mismatch is reported as an error instead, so a server that keeps disagreeing cannot
+     * cause a loop.
+     */
+    private void restart(OkDownloadRequest request, OkDownloadEnqueueListener listener, File file, boolean first, String message) {
+        if (request.status != OkDownloadRequest.STATUS_DOWNLOADING) return;
+        if (!first) {
+            fail(request, listener, OkDownloadError.NETWORK, message);
+            return;
+        }
+        file.delete();
+        execute(request, listener, file, false);
+    }
+
+    // Reads a Content-Range value such as "bytes 1000-4999/5000" or "bytes */5000". Returns the
+    // first byte and the full length; each is -1 when absent, given as "*" or unreadable.
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null) return range;
+        String value = header.trim();
+        if (value.startsWith("bytes")) value = value.substring(5).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) return range;
+        String span = value.substring(0, slash).trim();
+        String length = value.substring(slash + 1).trim();
+        try {
+            if (!length.equals("*")) range[1] = Long.parseLong(length);
+            int dash = span.indexOf('-');
+            if (dash > 0) range[0] = Long.parseLong(span.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return new long[]{-1, -1};
+        }
+        return range;
+    }
+
     private void remove(OkDownloadRequest request) {
         synchronized (calls) {
             calls.remove(request);
